When the data source given to the selection dialog contains no options, the dialog shows a blank list area between the title and the buttons. The user cannot tell whether there is nothing to choose from, or whether something is still loading or broken. Let the code that builds the dialog supply a short message, which appears in the list's place when the data source is empty and gives way to the options once there are some. A null data source should stay blank, because it means that no options have been provided yet. Dialogs that supply no message must look and behave as they do today.

The `dataSource` setter turns the value into a list, falls back to `emptyList()` for null, passes the result to `adapterPresenter` and calls `notifyDataSetChanged()` on the adapter of the `RecyclerView`. Nothing in it looks at how many options arrived. An empty data source therefore produces the same result as null, namely an adapter with no rows and a blank area. This view is the right place for the fix, because it owns the list and is the only code here that sees the options as they arrive.

The first question is which states deserve the message. Null and empty look the same on screen today, but they mean different things: null is the initial value of `dataSource` and also the way to clear the list, whereas an empty data source says that the options are known and there are none. If null triggered the message, a dialog that is still waiting for its options could briefly claim that there are none. I therefore record `value != null && options.isEmpty()` in a `hasEmptyDataSource` flag, and null keeps its blank list.

The obvious way to show the message is a second `TextView` next to the list, with the visibility of the two toggled. That ties the class to the arrangement of the `selection_dialog` layout: the new view needs a position and layout params that suit whatever parent the `RecyclerView` has, and the list may hold a size or weight that the message would have to copy. Showing the message as a row inside the same `RecyclerView` avoids all of this, because the list keeps its place and its layout params, and only its content differs.

The message could also travel through `adapterPresenter` as a special option, but the view accepts a single blueprint from its caller, and that blueprint is meant for options. A fake `SelectableItem` would probably also be selectable, which is wrong for a piece of text. A small separate adapter with exactly one row is cleaner. Its row comes from the platform layout `simple_list_item_1`, whose root is a `TextView` with the padding and minimum height of an ordinary list item, so no new resource is needed.

With two adapters, the one for the options needs a name of its own. At present it is created inline in the `init` block and reached through `recyclerView().adapter`. Once that property may return the message adapter, notifying through it could address the wrong one. I hold the options adapter in `optionsAdapter`, built from the same `adapterPresenter` and `itemBinder`, and send both the full rebind and the single-row rebind to it directly. The `init` block still attaches it first, so a new view starts exactly as before.

One function, `updateListAdapter()`, decides which adapter is attached: the message adapter if the data source is empty and `emptyMessage` is not null, and `optionsAdapter` otherwise. It assigns the adapter only when the choice differs from the current one. This matters because assigning an adapter discards the existing row views, while a plain replacement of options relies on `notifyDataSetChanged()` today and should continue to do so. A dialog that never sets `emptyMessage` always gets `optionsAdapter`, so no swap ever happens for it.

Take a data source with zero options and the message "Nothing to choose from". With the present setter, the presenter receives an empty list, the adapter is notified, and the area stays blank; there is also no way to pass the text in. With the new setter, `hasEmptyDataSource` becomes true, the message adapter is attached, and its single row shows the text. If a data source with three options follows, the flag becomes false, `optionsAdapter` is attached again, and the three options appear. For null, the flag is false and the list is blank in both versions.

The order of the two assignments should not matter to a caller. The flag outlives the `dataSource` setter, so setting `emptyMessage` after an empty data source brings the message up at once. Changing the text while it is showing has to refresh the row, so the `emptyMessage` setter notifies the message adapter before it calls `updateListAdapter()`. Setting the message back to null reattaches `optionsAdapter`, and the list is blank again.

`SelectionController` calls `notifyItemChanged(oldIndex)` on the view. While the message is showing, `optionsAdapter` is detached and has no observers, so such a call has no visible effect and cannot disturb the message row. Sent through `recyclerView().adapter`, it would reach an adapter to which the index does not belong. The signature stays the same, and I extend its KDoc with this case. Existing callers construct the view with a context and a blueprint, and that still compiles because the message is an optional property and not a constructor parameter.

A test should pin down which adapter is attached, and its `itemCount`, for null, for an empty data source and for a filled one, each with and without a message. It should also set the two properties in both orders, change the text while the message is showing, and go from empty to filled and back. One more check is worth having: replacing one filled data source with another must leave the same adapter instance attached, since that protects dialogs that never use the message.

@@ -1,13 +1,16 @@
 /*
  * Builds the choice-dialog body from the selection_dialog layout: a title, a vertical list and two
- * buttons. The list's adapter and adapterPresenter share one itemBinder. Setting dataSource hands
- * the items to adapterPresenter and rebinds the whole list, while notifyItemChanged rebinds one
- * row. Titles and click listeners pass straight through to the inflated views.
+ * buttons. optionsAdapter and adapterPresenter share one itemBinder. Setting dataSource hands the
+ * items to adapterPresenter and rebinds the whole list, while notifyItemChanged rebinds one row.
+ * An empty dataSource makes the list show emptyMessage instead, if one is set. Titles and click
+ * listeners pass straight through to the inflated views.
  */
 package app.ui
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
     private val secondaryButton: Button
     private val itemBinder = p1.c.c.a(listOf(blueprint), p1.c.c.e.b.a(), null)
     private val adapterPresenter = p1.c.c.b.d(itemBinder, itemBinder)
+    private val optionsAdapter: RecyclerView.Adapter<*> = p1.c.c.b.f(adapterPresenter, itemBinder)
+    private val emptyMessageAdapter = EmptyMessageAdapter()
+    private var hasEmptyDataSource = false
 
     init {
         orientation = VERTICAL
@@ -40,7 +46,7 @@
         // call.
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = p1.c.c.b.f(adapterPresenter, itemBinder)
+            adapter = optionsAdapter
         }
     }
 
@@ -65,10 +71,25 @@
     var dataSource: DataSource<SelectableItem>? = null
         set(value) {
             field = value
-            // A null data source clears the list by handing over an empty list.
-            adapterPresenter.onDataSourceChanged(p1.c.c.d.c(value?.toList() ?: emptyList()))
+            // A null data source clears the list by handing over an empty list. It does not count
+            // as empty, because no options have been provided yet.
+            val options = value?.toList() ?: emptyList()
+            hasEmptyDataSource = value != null && options.isEmpty()
+            adapterPresenter.onDataSourceChanged(p1.c.c.d.c(options))
             // Every row is rebound after a new data source, not just the changed ones.
-            recyclerView().adapter?.notifyDataSetChanged()
+            optionsAdapter.notifyDataSetChanged()
+            updateListAdapter()
+        }
+
+    /**
+     * The text shown in the list's place when the data source holds no options. With null, the
+     * default, the list stays blank.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            emptyMessageAdapter.notifyDataSetChanged()
+            updateListAdapter()
         }
 
     fun setPrimaryClickListener(listener: (() -> Unit)?) {
@@ -82,11 +103,43 @@
     }
 
     /**
-     * Rebinds only the row at this adapter position.
+     * Rebinds only the row at this adapter position. Has no effect while the empty message is shown.
      */
     fun notifyItemChanged(position: Int) {
-        recyclerView().adapter?.notifyItemChanged(position)
+        optionsAdapter.notifyItemChanged(position)
+    }
+
+    private fun updateListAdapter() {
+        val showsMessage = hasEmptyDataSource && emptyMessage != null
+        val wanted: RecyclerView.Adapter<*> =
+            if (showsMessage) emptyMessageAdapter else optionsAdapter
+        val list = recyclerView()
+        // Setting an adapter discards the current row views, so it is done only on a real change.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
     }
 
     private fun recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /**
+     * Shows emptyMessage as the only row of the list.
+     */
+    private inner class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageHolder {
+            // The platform row brings the padding and height of an ordinary list item.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return EmptyMessageHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageHolder, position: Int) {
+            holder.textView.text = emptyMessage
+        }
+    }
+
+    private class EmptyMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
